Selecting a vehicle on the map only works if the id is set before that vehicle's own marker is rendered. If the marker is already drawn, no info window opens, and the previous vehicle's window stays open. If the vehicle is grouped into a cluster, the user gets no sign of where it is. A new selection should show the vehicle's plate and location straight away, on the cluster's marker if it is grouped, and should close the previous window. With nothing selected, the renderer should open no window. Clusters must stay grouped exactly as they are today.

The selection is a plain field at the moment. setMIdVehiculoSelected stores the id in mIdVehiculoSelected and does nothing else, and the only place that acts on it is onClusterItemRendered, which calls showInfoWindow when the id equals clusterItem.mVehiculo.idVehiculo. The info window therefore depends on a render callback arriving after the setter. The comment in that callback admits as much: the selection has to be set before the item renders.

Two situations fall through. In the first, the marker is already on the map: the setter changes the field, but nothing opens until some later pass renders that item again. In the second, the vehicle is inside a cluster: shouldRenderAsCluster returns true for any cluster larger than one while shouldClusterZoom is true, so the vehicle has no marker of its own and the item callback has nothing to work with. Grouping is an ordinary state here, because InvitadosMapActivity keeps it enabled for every zoom below 19f.

Take a vehicle with id "12" whose marker is already drawn, while the window of vehicle "7" is open. Today setMIdVehiculoSelected("12") only replaces "7" with "12" in the field, and the window of "7" stays where it is. With the new setter, the window of "7" is hidden while the field still holds "7", then the field becomes "12", and the marker of "12" is looked up and opened in the same call. The order matters, because the lookup for closing relies on the old id.

Now take a cluster holding the ids "7", "12" and "15", with "12" selected. Its size is 3, so with grouping on it is drawn as one cluster marker and today no window appears. I want that cluster marker to take the placa and ubicacion of vehicle "12" as its title and snippet and to open its window. The same has to happen in onClusterRendered, so that a selection made before the cluster is drawn works too, and so that zooming out moves the information from the vehicle's marker to the cluster's marker.

The obvious alternative is to make shouldRenderAsCluster return false for a cluster that contains the selected vehicle. That method decides for the whole cluster, though, so selecting one vehicle in a large group would scatter every other marker of that group over the same spot. It would also take effect only when the renderer next evaluates the cluster, which leaves the immediate case unsolved. Borrowing the cluster marker keeps the grouping rule untouched.

To find markers from the setter, I need the ClusterManager after construction, so the constructor parameter becomes a private property; its position and type do not change, and existing constructor calls still compile. Its two marker collections, combined with getClusterItem and getCluster from DefaultClusterRenderer, give me the current markers. I prefer this to remembering the last opened Marker in a field, because a render pass may remove that marker and leave me with a stale reference. The lookup is linear in the number of drawn markers and clustered items, which is acceptable for something that happens when the selection changes.

Closing needs care on the cluster side. Hiding the window is not enough, because the borrowed title and snippet would remain on the marker, and a tap could then probably show the plate of a vehicle that is no longer selected. So I set both back to null. Passing the id that is already selected returns early, which means that a caller repeating the same id does not reopen a window the user has dismissed. An id that matches no drawn marker opens nothing at once, and the render callbacks pick it up later if the vehicle appears.

Two behaviours change for callers. The present comparison is true when both the selection and a vehicle's idVehiculo are null, so a vehicle without an id could open its window with nothing selected; the shared check now returns false whenever there is no selection. The setter also touches Marker objects, which the Maps SDK allows only on the main thread. Callers probably run there already, since this is map screen code, but it should be checked, and I state the requirement in the setter's KDoc. The comment about setting the selection before rendering stops being true, so it goes, and the file header describes the new behaviour.

Tests should pin down that selecting an already drawn vehicle shows its window without another render, that moving from "7" to "12" hides the first and shows the second, and that a cluster with the selected vehicle gets its plate and location. They should also check that passing null clears the title and snippet of that cluster marker, and that a null idVehiculo never matches an empty selection.

@@ -3,7 +3,8 @@
  * bitmap from BitmapHelper: an orange truck without rotation when the speed's first token is "0",
  * otherwise the standard truck with rotation. It is labelled with the plate or the alias,
  * depending on the item's flag. The selected vehicle id set through its setter decides which
- * marker opens its info window after rendering. The zoom flag can switch grouping off entirely.
+ * marker shows an info window, both at once and after rendering. A vehicle inside a cluster shows
+ * it on the cluster's marker. The zoom flag can switch grouping off entirely.
  */
 package com.galvebex.tracklogevo.ui.fragment.map.util
 
@@ -24,7 +25,7 @@
 class CustomClusterRenderer(
     var context: Context,
     var mMap: GoogleMap?,
-    clusterManager: ClusterManager<CustomClusterItem>,
+    private val clusterManager: ClusterManager<CustomClusterItem>,
     var color: Int
 ) : DefaultClusterRenderer<CustomClusterItem>(context, mMap, clusterManager) {
 
@@ -32,7 +33,17 @@
 
     private var shouldClusterZoom = true
 
-    fun setMIdVehiculoSelected(idVehiculo: String?) { mIdVehiculoSelected = idVehiculo }
+    /**
+     * Moves the info window to the given vehicle, or closes it for null. It touches markers, so it
+     * must run on the main thread. Repeating the current id changes nothing.
+     */
+    fun setMIdVehiculoSelected(idVehiculo: String?) {
+        if (mIdVehiculoSelected == idVehiculo) return
+        // The old window is looked up by the old id, so it closes before the field changes.
+        closeSelectedInfoWindow()
+        mIdVehiculoSelected = idVehiculo
+        openSelectedInfoWindow()
+    }
 
     fun setShouldClusterZoom(shouldZoom: Boolean) { shouldClusterZoom = shouldZoom }
 
@@ -64,11 +75,14 @@
 
     override fun onClusterItemRendered(clusterItem: CustomClusterItem, marker: Marker) {
         super.onClusterItemRendered(clusterItem, marker)
-        // Matches on idVehiculo, so the selection must be set before the item renders to open its
-        // window.
-        if (mIdVehiculoSelected == clusterItem.mVehiculo.idVehiculo) {
+        if (isSelected(clusterItem)) {
             marker.showInfoWindow()
         }
+    }
+
+    override fun onClusterRendered(cluster: Cluster<CustomClusterItem>, marker: Marker) {
+        super.onClusterRendered(cluster, marker)
+        showSelectedOnCluster(cluster, marker)
     }
 
     /**
@@ -84,4 +98,39 @@
         // is grouped at all.
         return cluster.size > 1 && shouldClusterZoom
     }
+
+    private fun isSelected(item: CustomClusterItem?): Boolean {
+        val idSelected = mIdVehiculoSelected ?: return false
+        return item?.mVehiculo?.idVehiculo == idSelected
+    }
+
+    private fun findSelectedMarker(): Marker? =
+        clusterManager.markerCollection.markers.firstOrNull { isSelected(getClusterItem(it)) }
+
+    private fun findSelectedClusterMarker(): Marker? =
+        clusterManager.clusterMarkerCollection.markers.firstOrNull { marker ->
+            getCluster(marker)?.items?.any { isSelected(it) } == true
+        }
+
+    private fun openSelectedInfoWindow() {
+        findSelectedMarker()?.showInfoWindow()
+        findSelectedClusterMarker()?.let { showSelectedOnCluster(getCluster(it), it) }
+    }
+
+    private fun closeSelectedInfoWindow() {
+        findSelectedMarker()?.hideInfoWindow()
+        findSelectedClusterMarker()?.let { marker ->
+            marker.hideInfoWindow()
+            marker.title = null
+            marker.snippet = null
+        }
+    }
+
+    // The cluster's marker borrows the plate and location of the selected vehicle it contains.
+    private fun showSelectedOnCluster(cluster: Cluster<CustomClusterItem>?, marker: Marker) {
+        val mVehiculo = cluster?.items?.firstOrNull { isSelected(it) }?.mVehiculo ?: return
+        marker.title = mVehiculo.placa
+        marker.snippet = mVehiculo.ubicacion
+        marker.showInfoWindow()
+    }
 }
